When a Plain Skill Orb holds a perk id that no longer resolves, that id is silently dropped from its tooltip. An orb whose ids are all unresolvable even shows as empty. Advanced tooltips should list those unresolved ids so stale or broken orbs can be recognised.

Today `carriedPerks` reads the `PlainPerks` list and keeps only the ids for which `PlantPerk.byId` returns a perk. `appendHoverText` builds its lines from that filtered result. A stored list with one resolvable id and one unresolvable id shows one perk and nothing for the other id. A list where every id is unresolvable leaves `perks` empty, so the tooltip prints the empty-orb line, as if nothing were stored. The stack still carries data the player cannot see. That makes it hard to tell a renamed or removed perk apart from an orb that never rolled anything.

I don't want to change `carriedPerks`. Its callers, including the perk checks in tests, rely on it returning only real perks, and the empty-result contract is documented. Instead I'll add a separate public static reader that walks the same list and returns the ids that do not resolve, in stored order. It returns an unmodifiable copy, mirroring `carriedPerks`. A missing key or a non-list value gives an empty list there too. The tooltip calls this reader only when `flag.isAdvanced()` is true, so normal tooltips stay exactly as they are.

The extra lines go after the `carriedPerks` call and before the empty check. That way they also appear for an orb whose ids are all unresolvable, directly above the empty-orb line. I use `Component.translatableWithFallback` with a new key and a plain fallback text. The tooltip still works before a lang entry exists, and it stays in the file's translatable style. The stored format and `setPerks` are untouched.

Take a stored list of two ids where the second does not resolve. Today both normal and advanced tooltips show the first perk's lines plus the usage line. With the new lines, the normal tooltip is unchanged. The advanced one gains a dark-red "Unknown perk: <id>" line for the second id. A list with a single unresolvable id today shows only the empty-orb line. In advanced mode it will show the unknown-perk line first and then the empty-orb line. A test should pin down that the unknown-id reader returns exactly the unresolvable ids, in order, and nothing for an orb written by `setPerks` from `rollPool` perks.

@@ -62,6 +62,19 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
 
+    /** Stored perk ids that byId cannot resolve, in stored order; carriedPerks drops these. */
+    public static List<String> unknownPerkIds(ItemStack stack) {
+        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!root.contains(PERKS_KEY, Tag.TAG_LIST)) return List.of();
+        List<String> out = new ArrayList<>();
+        ListTag list = root.getList(PERKS_KEY, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.getString(i);
+            if (PlantPerk.byId(id) == null) out.add(id);
+        }
+        return List.copyOf(out);
+    }
+
     @Override
     public List<PlantPerk> carriedPerks(ItemStack stack) {
         CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -84,6 +97,12 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         List<PlantPerk> perks = carriedPerks(stack);
+        // Advanced tooltips also list stored ids that carriedPerks drops, so stale orbs stand out.
+        if (flag.isAdvanced()) {
+            for (String id : unknownPerkIds(stack)) {
+                tooltip.add(Component.translatableWithFallback("tooltip.horrrs_pvz.plain_orb.unknown_perk", "Unknown perk: %s", id).withStyle(ChatFormatting.DARK_RED));
+            }
+        }
         if (perks.isEmpty()) {
             tooltip.add(Component.translatable("tooltip.horrrs_pvz.plain_orb.empty").withStyle(ChatFormatting.DARK_GRAY));
             return;
